Calling launchRefresh while an earlier refresh is still running leaves both coroutines active on the running auction screen. Nothing stops the older one, so an outdated refresh can finish last and overwrite newer results, and repeated calls pile up work until the view model's scope ends.

At most one refresh should run at a time. The newest request should win: a refresh still in progress is cancelled, and its replacement begins only after the old one has finished unwinding. Callers must be able to keep using launchRefresh as they do now, and refreshes that do not overlap should still run as usual.

Today launchRefresh does one thing: it passes a new RefreshCoroutine to launchScope and returns. It keeps no record of the coroutine it started, and the KDoc above it admits that earlier ones are never cancelled. Two quick calls therefore give two independent coroutines that hold the same view model. The function has no way to tell whether a refresh is already under way.

That matters because a refresh presumably exists to bring the screen's state up to date. If the first refresh is slow and the second is fast, the second one writes current data and the first one can then overwrite it with something older. If RefreshCoroutine observes a stream rather than fetching once, which is probable but has to be checked, the overlap does not end by itself, and every call adds one more observer for as long as the scope lives.

I want the latest request to win. The alternative is to ignore a call while a refresh is active, but that is wrong in the case that matters: the user, or an event, asks for fresh data because something has just changed, and the running refresh may have read its data before that change. If the running refresh turns out to be a long-lived observation, ignoring later calls would make them do nothing at all. Cancelling the old refresh and starting the new one is correct for both kinds.

Each call keeps its own launchScope coroutine. I considered a single long-lived coroutine that receives refresh requests and restarts the work through collectLatest, which is compact. However, an exception from one refresh would then end that shared coroutine, and later calls would silently do nothing. With one coroutine per call, a failing refresh affects only itself as far as this function is concerned, and launchScope deals with the failure just as it does for a refresh today.

To find the coroutine that has to be cancelled, the new coroutine reads its own Job from currentCoroutineContext() and swaps it into an AtomicReference, which hands back the previous Job. The swap is atomic because I do not want correctness to depend on which dispatcher launchScope uses. I leave the existing job property alone: it is an internal var of type i2_2, so other code probably assigns it, and sharing it could cancel unrelated work.

Cancelling alone is not enough, because cancel() only requests the stop. The old refresh may still be running a finally block, and that cleanup could touch the state after the new refresh has begun. Joining the previous Job looks like the remedy, but it fails with three calls: the second is cancelled while it joins the first, and the third then joins only the second and can start while the first is still unwinding. A Mutex held around the refresh body covers this, since the third has to wait until the first releases the lock, however many calls were cancelled in between. Inside the lock, coroutineScope runs RefreshCoroutine, so children it launches in that scope are also cancelled and awaited. This relies on RefreshCoroutine being a suspending block with a CoroutineScope receiver, the usual shape for something handed to a launch function. Work it might start through the view model's own launchScope would escape, and that has to be checked.

Take two calls where the first refresh needs 500 ms, the second needs 100 ms, and the second call comes 50 ms after the first. Under the present lines both run: the second finishes at about 150 ms and the first at about 500 ms, so the older result is applied last. Under the new lines the second call cancels the first at about 50 ms, takes the lock once the first has unwound, and finishes at about 150 ms as the only one to complete. If the second call comes at 600 ms instead, the stored Job is already complete, cancel() on it has no effect, the lock is free, and both refreshes run to the end as they do now.

The signature of launchRefresh stays the same, so the fragment and AuctionRunningEventCollector, which both hold this view model, need no change. The two new properties have to be declared above the init block, because the coroutines launched there may start during construction and could reach launchRefresh before a later initializer has run. The file header and the KDoc also have to describe the replacement.

A test should suspend the first refresh, call launchRefresh again, and check that the first is cancelled and only the second completes. A second case should make three calls while the first refresh is held in a non-cancellable finally block, and check that the third does not start until that block ends. A third should run two refreshes one after the other and expect both to complete.

@@ -3,9 +3,9 @@
  * the use cases for loading data, stopping the auction, accepting a bid, restarting and refreshing
  * as internal fields so the coroutine and collector classes given this view model can reach them.
  * On creation it starts collecting its events through AuctionRunningEventCollector and launches
- * LoadDataCoroutine for the first load. launchRefresh starts RefreshCoroutine on demand. The use
- * cases come in through the constructor, while the tracker is resolved from Koin using the
- * inspection id.
+ * LoadDataCoroutine for the first load. launchRefresh starts RefreshCoroutine on demand and replaces
+ * a refresh that is still running, so at most one is active. The use cases come in through the
+ * constructor, while the tracker is resolved from Koin using the inspection id.
  */
 package app.auction6
 
@@ -21,6 +21,12 @@
 import auction.CalveNex
 import com.brisavia.purchaseapp.solrira.ui.telrania.auctionrunning.AuctionRunningAction
 import com.brisavia.purchaseapp.solrira.ui.telrania.auctionrunning.AuctionRunningEventCollector
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import og0.i2_2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,6 +55,17 @@
     internal var job: i2_2? = null
 
     /**
+     * Job of the most recently requested refresh, which the next request cancels. It may already be
+     * complete.
+     */
+    private val latestRefresh = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a refresh runs, so that a replacement waits until a cancelled one has unwound.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Both coroutines are launched in the view model's scope during construction, one to collect
      * events and one to load the initial data.
      */
@@ -68,9 +85,25 @@
     }
 
     /**
-     * Each call launches another refresh coroutine, and nothing here cancels earlier ones.
+     * The newest call wins: a refresh that is still running is cancelled and replaced. Each call has
+     * its own coroutine, so a refresh that fails does not prevent later ones.
      */
     internal fun launchRefresh() {
-        launchScope(RefreshCoroutine(this, null))
+        launchScope {
+            replaceRunningRefresh()
+        }
+    }
+
+    /**
+     * Cancelling only requests the stop, so the mutex keeps the new refresh from starting while an
+     * earlier one is still cleaning up. Joining the previous job would not be enough, because that
+     * job may itself have been cancelled while it waited for an even older one.
+     */
+    private suspend fun replaceRunningRefresh() {
+        val previous = latestRefresh.getAndSet(currentCoroutineContext()[Job])
+        previous?.cancel()
+        refreshMutex.withLock {
+            coroutineScope(RefreshCoroutine(this, null))
+        }
     }
 }
